The yes/no checks for whether a home tip has been closed repeatedly, or clicked at all, always judge the full stored history. Two dismissals long ago count the same as two from this week, and one old click counts forever. The lookups for the latest closed or operated tip already take a number of days to look back.

Please let both checks optionally be limited to recent days, with the cutoff worked out the same way as in those lookups. Calls that give no limit, from Kotlin or Java, must keep today's answers.

hasRepeatedClosedTip selects rows on tips_name and click_close, then reports whether more than one came back. hasClickedTip selects on tips_name alone and returns true as soon as one row is closed or operated. Neither looks at tips_show_date, so the age of a row has no influence on either answer. A caller who wants to know whether someone has dismissed a tip twice recently cannot ask that question here, and would have to fetch rows and filter them itself.

The notion of a recent window already exists in this object. findLatestOperatedTipAfter and findLatestClosedTipAfter take dayFromToday, ask STDbUtils.getDateDaysAgo for a date string and parse it to an Int, falling back to -1 when parsing fails. The home tip helper passes 21 and 5 to those lookups for the target-setting tip, and then asks hasRepeatedClosedTip about the same tip with no window at all. So the gap is in the two checks, and the way to compute the cutoff is already settled.

I add an optional dayFromToday to both checks, nullable and defaulting to null. Null is a better marker for "no limit" than a number such as 0 or -1, because the existing lookups accept any Int there and a magic value would mean something different from one function to the next. I prefer the option to a pair of separate windowed functions, since those would repeat the query and the closed-or-operated loop only to add one condition. When a window is given, the condition goes onto the same builder with whereAppendAnd and whereGreaterThan, so the filtering happens in the query and the row count and the loop need no change.

Both functions are @JvmStatic, and a Kotlin default value alone is invisible to Java. I therefore put @JvmOverloads on them, which keeps the one-argument form available to Java callers and to already compiled code. The existing Kotlin calls pass only a name, so they compile as they are, skip the new condition and run the same query as before.

Copying the parse block into two more functions would give four copies of one rule, and the -1 fallback could then drift between them. I move it into a private cutoffDate and let the two lookups use it as well. They still compute the cutoff before checking tipsName for null, still print the stack trace on a failed parse, and still end up with -1 in dateAgoInt. The note in the closed lookup that refers to the parsing in its twin goes away, as there is no longer any parsing there to describe.

Take a tip with two closed rows dated 20240105 and 20240110, assuming dates are stored in that numeric shape. Today hasRepeatedClosedTip gets two rows and returns true, however late it is asked. With a window whose cutoff comes out as 20240301, neither row is greater than the cutoff, the list is empty and the result is false. Add one more close on 20240310 and the windowed check finds a single row, which is still false because it needs more than one. Without a window the answer stays true in both cases.

The comparison is strict, so a row dated exactly on the cutoff falls outside the window. If the date string cannot be parsed, the cutoff is -1 and every row dated above that passes, so in practice the windowed check falls back to the full history. The comments on what gives true also need a small correction, because "two closed rows for the name" no longer suffices when those rows are too old.

A test should pin the unlimited calls first: two old closes give true, and one old operated row gives true from hasClickedTip. With a window, it should cover rows just before, exactly on and just after the cutoff, one recent close next to an old one, and a recent row that was only shown, which must still give false. The two lookups deserve a check that they return the same row as before, since their cutoff now comes from the shared function.

@@ -56,16 +56,33 @@
         return bean
     }
 
-    @JvmStatic
-    fun hasRepeatedClosedTip(name: String?): Boolean ?{
+    // The cutoff date string is parsed to an Int so it can be compared with tips_show_date; a
+    // parse failure makes it -1, which matches any row dated above -1.
+    private fun cutoffDate(dayFromToday: Int): Int {
+        val dateAgo: String = STDbUtils.getDateDaysAgo(dayFromToday)
+        return try {
+            Integer.parseInt(dateAgo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun hasRepeatedClosedTip(name: String?, dayFromToday: Int? = null): Boolean ?{
         val temp1 = QueryBuilder(MainTipsBean::class.java)
                 .whereEquals("tips_name", name)
         temp1.whereAppendAnd()
         val temp = temp1.whereEquals("click_close", true)
-        var tips = DbHelper.getInstance().getLiteOrm()?.query(temp)
-
-        // This needs at least two closed rows for the name: one closed row gives false and two
-        // give true.
+        // Without dayFromToday the whole history counts, otherwise only rows after the cutoff.
+        if (dayFromToday != null) {
+            temp.whereAppendAnd().whereGreaterThan("tips_show_date", cutoffDate(dayFromToday))
+        }
+        var tips = DbHelper.getInstance().getLiteOrm()?.query(temp)
+
+        // This needs at least two matching closed rows: one closed row gives false and two give
+        // true.
         return  tips != null && tips.size > 1
     }
 
@@ -82,12 +99,17 @@
     }
 
     @JvmStatic
-    fun hasClickedTip(name: String?) : Boolean ?{
+    @JvmOverloads
+    fun hasClickedTip(name: String?, dayFromToday: Int? = null) : Boolean ?{
         val temp = QueryBuilder(MainTipsBean::class.java)
             .whereEquals("tips_name", name)
-        var tips = DbHelper.getInstance().getLiteOrm()?.query(temp)
-        // Any row with that name that was closed or operated gives true; rows that were only shown
-        // do not count.
+        // Without dayFromToday the whole history counts, otherwise only rows after the cutoff.
+        if (dayFromToday != null) {
+            temp.whereAppendAnd().whereGreaterThan("tips_show_date", cutoffDate(dayFromToday))
+        }
+        var tips = DbHelper.getInstance().getLiteOrm()?.query(temp)
+        // Any matching row that was closed or operated gives true; rows that were only shown do
+        // not count.
         if (tips != null && tips.size > 0) {
             for (bean in tips) {
                 if (bean.isClickClose() || bean.isClickOperate()) {
@@ -147,16 +169,7 @@
     @JvmStatic
     fun findLatestOperatedTipAfter(tipsName: String?, dayFromToday: Int): MainTipsBean? {
         var tips : MutableList<MainTipsBean>? = null
-        // The cutoff date string is parsed to an Int so it can be compared with tips_show_date; a
-        // parse failure makes it -1, which matches any row dated above -1.
-        val dateAgo:String = STDbUtils.getDateDaysAgo(dayFromToday)
-        var dateAgoInt = 0
-        try {
-            dateAgoInt = Integer.parseInt(dateAgo)
-        } catch (e: java.lang.Exception) {
-            dateAgoInt =  -1
-            e.printStackTrace()
-        }
+        val dateAgoInt = cutoffDate(dayFromToday)
         if (tipsName == null) {
             return null
         }
@@ -183,16 +196,7 @@
     @JvmStatic
     fun findLatestClosedTipAfter(tipsName: String?, dayFromToday: Int): MainTipsBean? {
         var tips : MutableList<MainTipsBean>? = null
-        // The parsing is the same as in findLatestOperatedTipAfter, including the -1 fallback on
-        // failure.
-        val dateAgo:String = STDbUtils.getDateDaysAgo(dayFromToday)
-        var dateAgoInt = 0
-        try {
-            dateAgoInt = Integer.parseInt(dateAgo)
-        } catch (e: java.lang.Exception) {
-            dateAgoInt =  -1
-            e.printStackTrace()
-        }
+        val dateAgoInt = cutoffDate(dayFromToday)
         if (tipsName == null) {
             return null
         }
